The model lists that decide whether each of the three performance hooks may run only accept full model names. Devices often ship as a family whose names share a beginning, so today every variant has to be spelled out, and a forgotten or newly released one silently gets the wrong answer. Let a list entry ending in an asterisk cover every model whose name starts with the text before it, in the blacklists and the whitelist alike. Entries without a trailing asterisk must keep matching exactly and case-sensitively, and an asterisk alone must not match every model.

Each of the three checks splits its model list on commas, trims every entry, skips the blank ones and compares the rest with the current model through TextUtils.equals. That is a full, case-sensitive comparison, and the comment in the first check says outright that a model which only partly equals an entry is not matched. There is no way to express a group of related models other than listing each of them.

The cost differs by list type. In a blacklist, a variant that nobody listed falls through to the final return true, so the hook is allowed on a device that probably shares the problem of its siblings. In the whitelist, an unlisted variant falls through to return false and simply misses the hook. Both are quiet outcomes, and both get likelier as a family grows.

I want the broader match to be opt-in per entry. Treating every entry as a prefix would be less code, but it would change what existing lists mean: a plain AB would start catching AB10 as well. A trailing asterisk is a familiar notation and leaves plain entries alone. Full regular expressions would be more powerful, but commas already separate entries, and a malformed pattern in a remote value would need its own error handling. A prefix is enough for the family case.

The three loops do the same matching and differ only in what they return on a hit. Teaching each one the asterisk rule would mean three copies of a slightly subtle condition, so I move the matching into one private helper, isModelListed, which answers whether the model is named by the list. Each check keeps its own polarity: the two blacklist checks return false on a hit, the whitelist one returns true, and the fall-through results stay where they are.

Take the list "A, AB*" on model AB10. At present the trimmed entries are A and AB*, neither equals AB10, so a blacklist check returns true and the whitelist check returns false. With the helper, AB* yields the prefix AB, AB10 starts with it, and the answers flip to false and true. For the list " A, ,B" on model B nothing moves: the blank entry is skipped, B matches exactly, a blacklist check returns false and the whitelist check returns true.

A lone asterisk needs a decision. Its prefix is empty and every string starts with the empty string, so a naive version would let one stray character switch a blacklisted hook off everywhere, or open a whitelist to all. Every check already depends on its toggle for that kind of overall choice, so I require at least one character before the asterisk; a lone one goes on being compared literally, as it is now. An asterisk elsewhere in an entry also stays literal. Spaces just before the asterisk belong to the prefix, so "AB *" covers "AB 10" but not AB10.

TextUtils.equals tolerates a null model, and startsWith called on one would not, so the helper accepts a nullable model and tests for null before the prefix comparison. The exact comparison runs first, which means a model literally named AB* would still be matched by that entry. One thing to check before rollout is whether any configured list already contains an entry ending in an asterisk, since such an entry would begin to take effect. The description at the top says entries match exactly, so it has to mention the prefix form, and the worked example about blank entries belongs beside the shared matching.

Tests should pin down a family entry hitting and missing in both a blacklist check and the whitelist check, with opposite results. They should also cover AB against AB10 staying unmatched, ab* against AB10 staying unmatched because case still counts, a lone asterisk matching no ordinary model, blank entries being skipped, and a null model matching nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each device model, whether three performance hooks may run. Each check first needs
  * its remote toggle to allow it. It then reads a comma-separated model list from that toggle's
- * experiment and matches trimmed entries exactly against the current device model. The I/O thread
+ * experiment and matches trimmed entries against the current device model, either exactly or, when
+ * an entry ends in an asterisk, by the text before the asterisk as a prefix. The I/O thread
  * count check and the thread suspend abort hook treat the list as a blacklist. The I/O thread
  * count hook treats it as a whitelist. In all three, an empty list lets the toggle alone decide.
  */
@@ -33,15 +34,8 @@
                 return true
             }
             val currentModel = DeviceModel.getModel()
-            // Example: with the list " A, ,B" and model B, the entries become "A", "" and "B". The
-            // blank entry is skipped and B matches, so this returns false.
-            for (model in modelsString.split(",")) {
-                var m = model.trim()
-                // The match is exact and case-sensitive, so a model that only partly equals an
-                // entry is not matched.
-                if (!TextUtils.isEmpty(m) && TextUtils.equals(m, currentModel)) {
-                    return false
-                }
+            if (isModelListed(modelsString, currentModel)) {
+                return false
             }
             // not in blacklist
             return true
@@ -59,11 +53,8 @@
                 return true
             }
             val currentModel = DeviceModel.getModel()
-            for (model in modelsString.split(",")) {
-                var m = model.trim()
-                if (!TextUtils.isEmpty(m) && TextUtils.equals(m, currentModel)) {
-                    return true
-                }
+            if (isModelListed(modelsString, currentModel)) {
+                return true
             }
             // not in whitelist
             return false
@@ -82,16 +73,32 @@
                 return true
             }
             val currentModel = DeviceModel.getModel()
-            for (model in modelsString.split(",")) {
-                var m = model.trim()
-                if (!TextUtils.isEmpty(m) && TextUtils.equals(m, currentModel)) {
-                    return false
-                }
+            if (isModelListed(modelsString, currentModel)) {
+                return false
             }
             // not in blacklist
             return true
         }
 
+        // Example: with the list " A, ,B" and model B, the entries become "A", "" and "B". The
+        // blank entry is skipped and B matches, so this returns true.
+        private fun isModelListed(modelsString: String, currentModel: String?): Boolean {
+            for (model in modelsString.split(",")) {
+                val m = model.trim()
+                // A plain entry must equal the whole model name, including its case.
+                if (!TextUtils.isEmpty(m) && TextUtils.equals(m, currentModel)) {
+                    return true
+                }
+                // "AB*" covers every model starting with "AB". A lone "*" has no prefix and does
+                // not cover all models.
+                if (m.length > 1 && m.endsWith("*")
+                        && currentModel != null && currentModel.startsWith(m.dropLast(1))) {
+                    return true
+                }
+            }
+            return false
+        }
+
     }
 
 }
